The result codes, UX states and error codes reach callers as bare integers, and there is no way to get from such a number back to the constant it stands for. The same number can also mean different things: -1 is both a general error result and an unspecified error code. Anyone who prints or inspects a callback has to look the value up by hand and know which kind it is. Please let callers obtain the readable constant name for each of the three kinds, including a sensible answer for unrecognised numbers. Existing constant values must stay as they are.

The constants here only work in one direction. Code that knows it wants `STATE_ERROR` can write the name and get 5, but code that has received 5 has nothing to call to get the name back. Each caller that wants a readable value has to write its own `when` over the constants or print the raw number. A raw number is hard to read later, because the reader must come back to this object and search for it.

The lookup by hand is also ambiguous, because the three kinds of code share numbers. `STATE_ERROR` is 5, and so is the result code `RESULT_CODE_ON_PLAY_TTS`. `ERROR_OTHER_ERROR` is -1, and `RESULT_CODE_ERROR` is -1 as well. A single function from an integer to a name therefore cannot be right, since the integer alone does not say which kind it is. The caller does know the kind, because it knows which callback argument or extra it has just read. So I want three functions, `resultCodeName`, `uxStateName` and `errorCodeName`, and the caller states the kind by choosing one.

I considered turning each group into an enum, which would carry its name for free. That would change the type of values that callers now treat as plain `Int` constants, and it would probably touch every place that passes these codes through a bundle or callback. The need here is only to read a number, so functions beside the constants are enough, and every existing constant keeps its type and value. The queue classes that compare `payload.business` with the business keys, and the playback test that builds its message from `NAMESPACE_SYSTEM` and `NAME_TTS_FINISH`, have no reason to change.

The functions return the constant's own name, such as `ERROR_SILENCE_TIMEOUT`, and not a friendly phrase. That name can be searched for directly in the source, and nobody will mistake it for text meant for end users. I write the names as string literals and do not derive them from property references, because literals need no reflection support and stay the same if a build step renames members. The cost is that a new constant needs a matching branch, so the KDoc on `resultCodeName` says this for all three functions.

Unrecognised numbers need care, because the error codes have a gap: they go from -9 straight to -14. A value such as -10 could arrive from a newer peer or from a mistake. Throwing would be wrong in a function that is mostly called while diagnosing something else, and returning null would push a fallback onto every caller. The `else` branch therefore keeps the number inside the text, so nothing is lost and the result still shows which kind of code was asked for.

Some concrete values show the difference. Today a caller holding -1 can only print -1. With the new functions, `resultCodeName(-1)` gives `RESULT_CODE_ERROR` and `errorCodeName(-1)` gives `ERROR_OTHER_ERROR`. For 5, `uxStateName(5)` gives `STATE_ERROR`, while `resultCodeName(5)` gives `RESULT_CODE_ON_PLAY_TTS`. For -10, `errorCodeName(-10)` gives `ERROR_UNKNOWN(-10)`.

Two smaller things go along with this. The functions live in a Kotlin `object`, so I mark them `@JvmStatic`; any Java caller can then use them directly on `XMAiConstants`, without going through `INSTANCE`. The opening comment speaks only about constants and their recompilation rule, so it should also mention that the object now holds lookup functions, otherwise a reader would take it as a complete description when it no longer is.

A test should pin every branch by passing the constant itself and expecting its name, since a literal can be mistyped without any compile error. It should also check -1 through both `resultCodeName` and `errorCodeName`, because that shared value is the main reason for separate functions. Finally, it should cover one unknown number per function, with -10 for the error codes since it falls in the gap, and confirm that the number appears in the returned text.

@@ -3,7 +3,8 @@
  * extras that go with each one, and string keys name those extras. The rest are UX state values,
  * negative error codes, namespace and name strings, business keys and scene names. All are
  * compile-time consts, so Kotlin inlines their values at each use site, and callers must be
- * recompiled when one changes.
+ * recompiled when one changes. The only functions are lookups that turn a result code, a UX state
+ * or an error code back into the name of its constant.
  */
 package com.ximalaya.ting.android.car.sdk.ai_extension
 
@@ -84,6 +85,28 @@
      * [EXTRA_DATA] 多轮对话的列表的JSON
      */
     const val RESULT_CODE_ON_SELECT = 11
+
+    /**
+     * Name of a RESULT_CODE_ constant. RESULT_CODE_ERROR and ERROR_OTHER_ERROR are both -1, so use
+     * [errorCodeName] for error codes and [uxStateName] for UX states. A new constant of any of
+     * these kinds needs a branch in the matching function.
+     */
+    @JvmStatic
+    fun resultCodeName(code: Int): String = when (code) {
+        RESULT_CODE_ERROR -> "RESULT_CODE_ERROR"
+        RESULT_CODE_CONNECTION_STATE_CHANGED -> "RESULT_CODE_CONNECTION_STATE_CHANGED"
+        RESULT_CODE_UX_STATE_CHANGED -> "RESULT_CODE_UX_STATE_CHANGED"
+        RESULT_CODE_RECOGNIZE_RESULT -> "RESULT_CODE_RECOGNIZE_RESULT"
+        RESULT_CODE_WRITTEN_ANSWER -> "RESULT_CODE_WRITTEN_ANSWER"
+        RESULT_CODE_ON_PLAY_TTS -> "RESULT_CODE_ON_PLAY_TTS"
+        RESULT_CODE_INTENT -> "RESULT_CODE_INTENT"
+        RESULT_CODE_PLAYLIST -> "RESULT_CODE_PLAYLIST"
+        RESULT_CODE_ON_AI_RADIO_NEED_MULTI_TURN -> "RESULT_CODE_ON_AI_RADIO_NEED_MULTI_TURN"
+        RESULT_CODE_ON_PREPARE_PLAYER_FOR_AI_RADIO -> "RESULT_CODE_ON_PREPARE_PLAYER_FOR_AI_RADIO"
+        RESULT_CODE_ON_SUGGESTIONS -> "RESULT_CODE_ON_SUGGESTIONS"
+        RESULT_CODE_ON_SELECT -> "RESULT_CODE_ON_SELECT"
+        else -> "RESULT_CODE_UNKNOWN($code)"
+    }
 
     /**
      * These are the keys named in the result-code KDoc above. Readers must use the exact same
@@ -125,6 +148,18 @@
 
     const val STATE_ERROR = 5
 
+    /** Name of a STATE_ constant. */
+    @JvmStatic
+    fun uxStateName(state: Int): String = when (state) {
+        STATE_IDLE -> "STATE_IDLE"
+        STATE_LISTENING -> "STATE_LISTENING"
+        STATE_THINKING -> "STATE_THINKING"
+        STATE_SPEAKING -> "STATE_SPEAKING"
+        STATE_FINISHED -> "STATE_FINISHED"
+        STATE_ERROR -> "STATE_ERROR"
+        else -> "STATE_UNKNOWN($state)"
+    }
+
     //错误码
     const val ERROR_OTHER_ERROR = -1
     /**
@@ -141,6 +176,22 @@
     const val ERROR_SILENCE_TIMEOUT = -9
     const val ERROR_RESOURCE_NOT_FOUND = -14
 
+    /** Name of an ERROR_ constant. */
+    @JvmStatic
+    fun errorCodeName(code: Int): String = when (code) {
+        ERROR_OTHER_ERROR -> "ERROR_OTHER_ERROR"
+        ERROR_RECORD_PERMISSION -> "ERROR_RECORD_PERMISSION"
+        ERROR_TIMEOUT -> "ERROR_TIMEOUT"
+        ERROR_RECORD_ERROR -> "ERROR_RECORD_ERROR"
+        ERROR_LOST_FOCUS -> "ERROR_LOST_FOCUS"
+        ERROR_REPLACE_BY_NEW_QUEUE -> "ERROR_REPLACE_BY_NEW_QUEUE"
+        ERROR_DISCONNECTED -> "ERROR_DISCONNECTED"
+        ERROR_CANCELED -> "ERROR_CANCELED"
+        ERROR_SILENCE_TIMEOUT -> "ERROR_SILENCE_TIMEOUT"
+        ERROR_RESOURCE_NOT_FOUND -> "ERROR_RESOURCE_NOT_FOUND"
+        else -> "ERROR_UNKNOWN($code)"
+    }
+
     /**
      * Each NAMESPACE_ constant comes before the NAME_ constants grouped with it. The strings
      * differ in casing style, such as "ttsStart" and "RecognizeResult", so they must be matched
